When the server answers qryEnterpriseListByAccount.do with code 1000 but the account has no enterprises, the request does not report that as an empty result. If returnObject is missing, the listener's ERROR is called even though the code was 1000. If returnObject is empty, OK is called with null instead of a list. A caller such as the registration screen then has to tell "no enterprises" apart from a real failure by itself.

Add an opt-in way to have these empty successful answers delivered to OK as an empty list. Callers that do not opt in keep today's behaviour.

Today doResponseXml reads resultCode and, on 1000, passes jsonObject.getString("returnObject") straight to Gson with a TypeToken for List<EnterpriseInfo>. It then calls listener.OK with whatever Gson returns. Just before that sits a bare new ArrayList<>() statement whose result is thrown away. It looks like a leftover from an intent to fall back to an empty list that was never wired in.

Several outcomes of this path are awkward for a caller when an account simply has no enterprises. If the body has no returnObject key at all, getString throws JSONException, the catch block runs, and the listener gets ERROR with resultCode already set to 1000. If returnObject is an empty or blank string, Gson's fromJson returns null, so OK receives null rather than a list. If returnObject is a JSON null, Android's org.json probably renders it as the text "null", which Gson also turns into null. Only an explicit [] arrives as a usable empty list.

Take two concrete bodies. For {"resultCode":1000}, the present code calls ERROR(1000, "{\"resultCode\":1000}"). For {"resultCode":1000,"returnObject":""}, it calls OK(null). With the new option switched on, both bodies lead to OK receiving an empty ArrayList<EnterpriseInfo>. With the option off, both behave exactly as they do now.

I make this opt-in rather than changing the default. The registration screen constructs this action directly, and it probably has handling written around the current ERROR/OK(null) outcomes. Silently turning an ERROR into an OK could send it down a different branch. A boolean field, emptyListWhenNone, defaults to false. A public setter returns this, so a caller can chain it onto the constructor call without touching the existing six-argument constructor. I considered adding a constructor parameter instead, but that would mean either breaking the existing call or adding overloads, and the setter is smaller.

The check itself lives in a small private helper, hasNoEnterprises. It treats returnObject as absent when the key is missing or isNull reports it as null, and otherwise when its string form is blank after trimming. It deliberately does not catch the string "[]". Gson already maps that to an empty list, so it needs no special case.

In doResponseXml, the helper is consulted only inside the resultCode == 1000 branch and only when the flag is set. On a match, it calls listener.OK with a fresh empty list and returns early from inside the try. Any other code still goes to ERROR with the raw body. A body that fails to parse as JSON still lands in the catch with ERROR. The dead new ArrayList<>() statement goes away, since the empty-list case now has an explicit home. ArrayList is already imported, so no new imports are needed. The header comment describing doResponseXml says it hands a list on 1000 and calls ERROR otherwise, so I extend it to mention the option.

Edge cases worth a test: a missing key, a JSON null, an empty string and a whitespace-only string with the flag on should each produce OK with an empty list. The same four bodies with the flag off should produce ERROR(1000, body) for the missing key and OK(null) for the other three. For the JSON-null case, the exact behaviour depends on org.json's getString, which still has to be checked on the device library. A normal non-empty array must parse identically with the flag on or off. A non-1000 code with a missing returnObject must still go to ERROR regardless of the flag, because the check sits inside the success branch.

Nothing about the request changes. getParameter, the cid input and the endpoint stay as they are, so the server sees no difference. Only the delivery of certain 1000 responses changes, and only for callers that set the flag.

@@ -2,7 +2,8 @@
  * Exchanges a user's account, channel group, password and authentication type for the list of
  * enterprises tied to that account, via qryEnterpriseListByAccount.do. getParameter sends all four
  * values plus a cid. doResponseXml hands a List of EnterpriseInfo to the listener on code 1000 and
- * calls ERROR with the raw body otherwise.
+ * calls ERROR with the raw body otherwise. With setEmptyListWhenNone(true), a code 1000 answer whose
+ * returnObject is missing, null or blank is handed to OK as an empty list instead.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -27,6 +28,10 @@
 public class QryEnterpriseListByAccountAction extends AbstractHttpPostNorsavik {
     private String strAccount, strChannelGroup, password;
     private String  authenticateType;
+    /**
+     * 账号下没有企业时是否回调空列表，默认关闭
+     */
+    private boolean emptyListWhenNone = false;
     public QryEnterpriseListByAccountAction(Context context, String account,
                                             String channelGroup, String password, String authenticateType,
                                             ActionListener listener) {
@@ -35,6 +40,23 @@
         strChannelGroup = channelGroup;// 渠道组
         this.password = password;// 密码
         this.authenticateType = authenticateType; //  验证类型
+    }
+
+    /**
+     * When enabled, a code 1000 response whose returnObject is missing, null or blank is delivered
+     * to listener.OK as an empty list instead of going to ERROR or passing null. Disabled by default
+     * so existing callers keep today's behaviour.
+     */
+    public QryEnterpriseListByAccountAction setEmptyListWhenNone(boolean emptyListWhenNone) {
+        this.emptyListWhenNone = emptyListWhenNone;
+        return this;
+    }
+
+    private boolean hasNoEnterprises(JSONObject jsonObject) {
+        if (!jsonObject.has("returnObject") || jsonObject.isNull("returnObject")) {
+            return true;
+        }
+        return jsonObject.optString("returnObject").trim().length() == 0;
     }
 
     @Override
@@ -61,7 +83,11 @@
             jsonObject = new JSONObject(result);
             resultCode=jsonObject.getInt("resultCode");
             if (resultCode == 1000) {
-                new ArrayList<>();
+                // 账号下没有企业：按需回调空列表
+                if (emptyListWhenNone && hasNoEnterprises(jsonObject)) {
+                    listener.OK(new ArrayList<EnterpriseInfo>());
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the text of returnObject straight into EnterpriseInfo objects; the
                 // anonymous TypeToken subclass keeps the List<EnterpriseInfo> element type, which
